Switching the product shown on the detail screen keeps the serial picked for the previous product. After a new product arrives, the serial text still shows the old serial and both buy buttons stay enabled. A tap then sends an order that pairs the new product and its list price with a serial that belongs to a different product.

A picked serial should only ever belong to the product currently shown. When the product changes, the serial should be cleared and buying should wait for a fresh pick. An order should never go out without a serial chosen for the current product.

The fragment lets a dealer pick a serial for the product on screen. That serial then turns into an order. The pick happens in the listener passed to ProductInfoDialog. It writes the imei into textSerial, writes the dialog's deal price into editDealPrice, and enables btnBuyCombo and btnBuySolo. Nothing else records the pick. When a buy button is tapped, startOrderActivity reads the serial back with textSerial.getText().toString() and builds the single product line from productInfo, that text and the parsed deal price.

setProductInfo only stores the new ProductInfo and calls updateInterface. updateInterface redraws the picture, title and list price, and it overwrites editDealPrice with the new list price. It leaves textSerial and the two buttons alone. So the selection state is only reset in two places: once in onCreateView, where both buttons are disabled, and after an order in startOrderActivity. A product change in between leaves the old serial standing.

Here is a concrete case. Product A is shown, the dealer picks serial "861234", and the dialog sets the deal price. Then setProductInfo is called with product B, whose Price is 2999.0. updateInterface sets editDealPrice to "2999.00", but textSerial still reads "861234" and both buttons are still enabled. Tapping the solo button builds an order of type SoloCellphone with productInfo B, serial "861234" and deal price 2999.0. That is a serial from one product recorded against another, and the dealer gets no hint of it. The activity hands a product to this fragment through setProductInfo, and nothing stops that from happening more than once while the view lives.

I want the selection to be one piece of state that is tied to the product. It should be cleared whenever the product changes, after an order, and whenever a fresh view is built. The `serial` field already exists on the class and nothing ever assigns it. I will make it the record of the pick: the dialog listener sets it to the imei, and the order reads it instead of the text view. The text view goes back to being display only. The order then cannot be fed by whatever text the view happens to hold.

The reset lives in one small method, clearSelection. It nulls `serial`, and when the views exist it empties textSerial and disables both buttons. It has to be safe before onCreateView has run, because setProductInfo may arrive first. It follows the same convention as updateInterface, where one view stands for the whole set assigned together in onCreateView. Here that view is textSerial, and the method returns after clearing the field if textSerial is null. onCreateView calls it after updateInterface, replacing the inline button disabling. startOrderActivity calls it in place of its own three-statement reset. setProductInfo calls it before redrawing.

I considered clearing only when the incoming product is a different object or has a different ID. I decided against it. updateInterface already resets the deal price to the list price on every setProductInfo call. Keeping the serial while the deal price snaps back would leave the dealer's negotiated price silently replaced, and a stale serial would still be paired with it. Clearing on every call keeps the serial and the deal price consistent: after any product update, both reflect the new product and nothing is picked yet. Comparing IDs would also mean guessing at how ProductInfo.ID compares, which I would rather not do.

I also considered leaving textSerial as the source of truth and only clearing it in setProductInfo. That alone would fix the example above. But startOrderActivity would still trust the on-screen text and the enabled state of the buttons. Having the order read `serial`, and having startOrderActivity return early when `serial` or productInfo is null, makes the rule explicit. No serial picked for the current product means no order. The buttons are normally disabled in that state, so the early return should rarely matter. A click can probably still be dispatched after a button was disabled if it was already queued, and the guard covers that without relying on timing.

In the ordinary path nothing changes for the caller. A serial picked and then ordered produces the same ProductOrder as today, since `serial` holds exactly the imei that was written into textSerial. After the order, the serial text is empty and both buttons are disabled, as before. setProductInfo's signature and its use from the activity stay the same. The only visible difference is that a product update now also empties the serial text and disables the buttons. That is the point of the change, and the javadoc on setProductInfo has to say so.

Some edge cases need checking. setProductInfo before the view exists clears `serial`, returns early inside clearSelection, and later onCreateView runs updateInterface and then clearSelection, so the buttons still start disabled. If the view is destroyed and rebuilt while the fragment lives on, the new textSerial is empty. The call in onCreateView also drops `serial`, so the field never outlives what the screen shows. A pick followed by a product change and then a tap does nothing until a new pick is made. The dialog restriction still uses productInfo.ID at tap time, so a pick always targets the current product.

Several comments turn false and need mending. The one in onCreateView that only speaks of disabling the buttons must also cover dropping a kept serial. The one above the product line in startOrderActivity says the line holds the serial text on screen, and it must say the serial picked for the product. The field gets a short comment stating what it holds and when it is null.

A test should pin down the following. With a product set and a serial picked, a second setProductInfo leaves textSerial empty, both buttons disabled and startOrderActivity starting nothing. With a serial picked and no product change, the order's product line carries exactly the imei from the dialog and the parsed deal price. After an order, the buttons are disabled again. setProductInfo called before onCreateView must not throw and must leave the buttons disabled once the view is built.

@@ -38,6 +38,7 @@
     EditText editDealPrice;
     Button btnBuySolo;
     Button btnBuyCombo;
+    // The serial picked in the dialog for the current productInfo; null while none is picked.
     String serial;
 
     @Override
@@ -54,8 +55,9 @@
         // Fills the views when setProductInfo ran before the view existed, since updateInterface
         // returned early then.
         updateInterface();
-        // Both buy buttons stay disabled until a serial is picked in the dialog.
-        this.btnBuyCombo.setEnabled(false); this.btnBuySolo.setEnabled(false);
+        // A fresh view shows no serial, so a serial kept from an earlier view is dropped too, and
+        // both buy buttons stay disabled until a serial is picked in the dialog.
+        clearSelection();
         this.btnBuyCombo.setOnClickListener(onBuyCombo); this.btnBuySolo.setOnClickListener(onBuySolo);
         this.textSerial.setOnClickListener(onTextSerialClick);
         return view;
@@ -63,10 +65,13 @@
 
     /**
      * Safe to call at any point in the lifecycle; the null check in updateInterface defers drawing
-     * until the views exist.
+     * until the views exist. Any serial picked for the previous product is dropped and both buy
+     * buttons are disabled, since a serial belongs to one product and updateInterface resets the
+     * deal price to the new list price.
      */
     public void setProductInfo(ProductInfo info){
         this.productInfo = info;
+        clearSelection();
         updateInterface();
     }
 
@@ -87,6 +92,20 @@
         this.editDealPrice.setText(String.format("%.2f", this.productInfo.Price));
     }
 
+    /**
+     * Forgets the picked serial and disables both buy buttons. Safe before the views exist, when
+     * only the stored serial is cleared; onCreateView calls it again once they do.
+     */
+    void clearSelection()
+    {
+        this.serial = null;
+        // textSerial stands for all the views, which are assigned together in onCreateView.
+        if(this.textSerial==null)
+            return;
+        this.textSerial.setText(null);
+        this.btnBuyCombo.setEnabled(false); this.btnBuySolo.setEnabled(false);
+    }
+
     View.OnClickListener onTextSerialClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,6 +114,9 @@
             ProductInfoDialog dlg = new ProductInfoDialog(new ProductInfoDialog.OnProductSelectedListener() {
                 @Override
                 public void onProductSelected(ProductInfo product, String imei, float dealPrice) {
+                    // The serial is kept for the order as well as shown, so the order never rests
+                    // on whatever the text view happens to hold.
+                    serial = imei;
                     textSerial.setText(imei);
                     // String.valueOf prints a float 12.5 as 12.5, unlike the two-decimal text from
                     // updateInterface.
@@ -124,6 +146,10 @@
     };
 
     void startOrderActivity(boolean isCombo){
+        // Without a serial picked for the current product there is nothing to order; the buttons
+        // are disabled then, but this does not rely on it.
+        if(this.serial==null || this.productInfo==null)
+            return;
         OrderInfo order = new OrderInfo();
         // Combo and solo orders differ only in this type; both carry a single product line.
         order.type = isCombo ? OrderInfo.Type.ComboCellphone : OrderInfo.Type.SoloCellphone;
@@ -135,12 +161,11 @@
             dealPrice = Float.parseFloat(editDealPrice.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
         }
-        // The line holds the current product, the serial text on screen and the parsed deal price.
-        order.products.add(new OrderInfo.ProductOrder(productInfo,
-                textSerial.getText().toString(), dealPrice));
+        // The line holds the current product, the serial picked for it and the parsed deal price.
+        order.products.add(new OrderInfo.ProductOrder(productInfo, serial, dealPrice));
         // After this reset, the next order needs a fresh serial pick, and a repeated tap on a
         // now-disabled button does nothing.
-        textSerial.setText(null); btnBuyCombo.setEnabled(false); btnBuySolo.setEnabled(false);
+        clearSelection();
 
         Intent itnt = new Intent(getActivity(), OrderCreationActivity.class);
         // OrderInfo travels as the "data" extra, so it must be Serializable or Parcelable for
